A Vungle banner is told that it is visible once, when it is first added to its container, and never hears about visibility again. If the app hides the container or a parent of it, removes it from the window, or goes to the background, the banner still believes it is on screen.

Please make the banner's ad visibility follow whether its container is really shown, both at the first attach and on every later change. A container that has not been placed in a window yet should start as it does today. Destroyed or replaced banners must not be touched.

In onHidePrepared the adapter calls setAdVisibility(true) on the n0_2, adds it to the container, calls p() and clears presentPending. The true is a literal, so it says nothing about the state of the container. The container is a plain FrameLayout, which has no link back to the adapter, so nothing there can react when the container is hidden later. The same block also requires presentPending, which it clears itself, so it does not act again for an attached banner.

The missing piece is therefore a signal from the container. Android already delivers it to every View through two callbacks: onWindowVisibilityChanged covers the window going away, attaching and detaching, and onVisibilityChanged covers setVisibility on the view itself or on an ancestor. I create a small FrameLayout subclass, BannerContainer, in onAdLoad and let it report to the adapter. The adapter's view property already holds a FrameLayout, so code that places the view in a layout can keep treating it as one.

An attach-state listener on the plain FrameLayout would be shorter, but it only sees attaching and detaching. It would miss a parent set to GONE and an app moved to the background, which are the common cases. onVisibilityAggregated would merge everything into one callback, but it only exists from API 24, and the minimum API level of this project is probably lower. The two older callbacks together give the same information.

The two callbacks need slightly different inputs. During a detach, onWindowVisibilityChanged receives GONE while getWindowVisibility can still return the old value, because the view has not dropped its window yet. So updateOnScreen takes the window state as a parameter: the callback's own argument in one case, and the windowVisibility property in the other. It combines that with isShown, which accounts for the view and all its ancestors. Only a changed result is stored and reported, so when both callbacks fire during one attach the banner does not get the same value twice.

The starting value matters. onHidePrepared may well run before the app has put the container into a window, and today the banner gets true in that situation. If I computed the state at that moment, an unattached container would count as hidden and the banner would start with false. So onScreen starts as true and only changes once a callback has fired. A fresh container that has reported nothing still leads to setAdVisibility(true), exactly as now, while a container that is already known to be hidden leads to false.

Take a container that sits in a visible window when the banner is attached. Under the present lines the banner receives true, and if the app then sets the parent to GONE and back to VISIBLE, it receives nothing more. Under the new lines it receives true at the attach, false when the parent becomes GONE, and true when the parent returns. As a second example, the app sets the container itself to GONE before onHidePrepared runs. Today setAdVisibility still gets true; with the change it gets false, and then true once the container is shown in a visible window.

The state lives in the container rather than in the adapter because each successful load creates a new container. If the adapter is loaded again, an old container leaving the screen must not mark the new one as hidden. For the same reason onContainerShownChanged checks that the banner's parent is the container that reports. This also skips a banner that has been fetched but not yet added; onHidePrepared passes the stored state to it when it attaches it.

Replacement needs a guard as well. bannerRefs maps each placement to a weak reference to one adapter, and onAdLoad registers the current adapter there. An adapter that has lost its entry may still have a container in the layout, and its banner has probably had l() called on it already. So I forward changes only while the entry still points to this adapter. After a dispose, adView should be null, and the function then returns at once.

The container now holds a strong reference to the adapter, which the plain FrameLayout did not do directly. An app could keep the empty container in its layout after the banner is destroyed, and that would keep the adapter alive with it. onTargetDestroy therefore clears owner before it calls removeAllViews and sets view to null. That also silences any late callback from that container.

Tests should drive the container rather than the helper. They should pin down true for a container that was never in a window, false for one already hidden at the first attach, and one false and one true for a parent that is hidden and shown again. They should also check that a detach gives false, and that nothing is forwarded after onTargetDestroy or once another adapter owns the placement. One point still has to be checked on a device: whether p() copes with a banner that has just received false, and whether a later true brings that banner to life.

@@ -8,6 +8,8 @@
  */
 package com.velvovik.adapters.vungle
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.mediation.ViewMediationAgent
@@ -56,7 +58,7 @@
 
         if (adView != null && presentPending) {
             val root = view!!
-            adView!!.setAdVisibility(true)
+            adView!!.setAdVisibility((root as? BannerContainer)?.onScreen != false)
             root.addView(adView)
             adView!!.p()
             presentPending = false
@@ -84,6 +86,8 @@
                 target.l()
             }
         }
+        // The app may keep the empty container in its layout, so it must not hold this adapter.
+        (view as? BannerContainer)?.owner = null
         view?.removeAllViews()
         view = null
     }
@@ -105,6 +109,52 @@
 
     override fun isCached(): Boolean {
         return super.isCached() && adView != null
+    }
+
+    /**
+     * Passes a visibility change of the container on to the banner inside it. A banner that is
+     * not in that container yet gets the state in onHidePrepared instead. An adapter that no
+     * longer owns the placement leaves its banner alone.
+     */
+    private fun onContainerShownChanged(container: BannerContainer, shown: Boolean) {
+        val banner = adView ?: return
+        if (banner.parent !== container) return
+        if (bannerRefs[placement]?.get() !== this) return
+        banner.setAdVisibility(shown)
+    }
+
+    /**
+     * Banner container that tells its owner when it appears on or disappears from the screen.
+     */
+    private class BannerContainer(
+            context: Context,
+            var owner: VungleBannerAdapter?
+    ) : FrameLayout(context) {
+
+        /**
+         * Stays true until the first visibility callback, so a container that was never in a
+         * window does not count as hidden.
+         */
+        var onScreen = true
+            private set
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateOnScreen(windowVisibility)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // While detaching, only the argument is already GONE
+            updateOnScreen(visibility)
+        }
+
+        private fun updateOnScreen(windowState: Int) {
+            val shown = windowState == View.VISIBLE && isShown
+            if (shown == onScreen) return
+            onScreen = shown
+            owner?.onContainerShownChanged(this, shown)
+        }
     }
 
     // Listener
@@ -163,7 +213,7 @@
             vungleBanner.m(true)
             bannerRefs[placement] = WeakReference(this)
             ready.set(false)
-            view = FrameLayout(context)
+            view = BannerContainer(context, this)
             view!!.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
